Every tap on the submit button of the set-new-password form copies both password entries in full, and may copy them again to trim them, before the first check runs. The work is wasted when the tap is rejected, and it grows with the length of whatever was typed or pasted, although nothing over 16 characters is accepted. A rejected tap should cost as little as possible, and the confirmation should not be processed while the new password itself is invalid. Messages, their order, the trimming rule and the submitted value must stay the same.

The click listener is a part of this form that can run repeatedly, since a user may tap, read a message, correct an entry and tap again. It starts by turning both fields into trimmed strings and only then looks at the first length. So the most expensive step comes before the cheapest test, and every rejected tap pays for values that are thrown away a few statements later.

The cost comes from getText().toString().trim(). The toString call copies the whole contents of the field, and trim makes a second copy when there is anything to remove at either end. This happens for both fields, whatever the outcome. For ordinary passwords that is a handful of small allocations, so I don't expect a dramatic gain there. The awkward part is that the work scales with the raw text, while the rule accepts 6 to 16 characters.

Most of the checks don't need a string at all. The empty check and the range check need only the trimmed length, and the trimmed length follows from two positions: the first character that trim would keep and the point just after the last one. Both can be found on the Editable that getText returns. The scan from each end stops at the first character worth keeping, so the body of a long entry is never visited.

The other half of the waste is order. The confirmation is prepared before the new password has been judged, although it plays no part in the first two checks. I move its scan to just before its own empty check. The checks themselves keep their sequence, so a tap with several faults still reports the same one first.

Simply moving the second toString().trim() down would be the smaller step, and it would help when the first entry fails. It would still copy all of an overlong new password only to reject it, which is the case where the cost is largest. Measuring in place covers both, at the price of two short helper methods. I keep those private and static, because they depend only on the text passed in.

Trimming has to match String.trim exactly. That method drops every character up to and including the space character, which covers tabs, line breaks and other control characters, but not the ideographic space that a Chinese keyboard can produce. The helpers therefore compare with <= ' ' and do not use a broader whitespace test. With anything broader, an entry that is accepted today could be measured differently, or a different password could be sent.

For the equality check I compare the two lengths first and then the two ranges with TextUtils.regionMatches. The length comparison is needed, not just a shortcut: with "abcdef" as the new password and "abcdefg" as the confirmation, the first six characters agree, and a region comparison alone would accept the pair. By that point the new password is known to be at most 16 characters, so the comparison is bounded by 16 as well. A string is created only when everything has passed, by TextUtils.substring over the trimmed range of the confirmation, and that string goes to setNewPassword with the same two intent extras as before.

Take "  abcdef  " in both fields. Today each field gives a 10-character string, then a trimmed 6-character one, and "abcdef" is submitted. With the new lines the start is 2 and the end is 8, so the length is 6 for each field, the ranges match, and one string, "abcdef", is built and submitted. Now take "abc12" as the new password with any confirmation. Today both fields are converted before the length 5 fails the range check. Afterwards the scan yields start 0 and end 5, the same 6 to 16 message appears, and the confirmation is never touched.

Blank input is the edge to watch in the helpers. For three spaces the forward scan runs to 3, and the backward scan must not go below that, or the length would turn negative. Passing the start as its lower limit gives 3 minus 3, which is 0, so the message asking for a password still appears. An empty field gives 0 for both positions. The text can't change between measuring and building the string, because the listener runs on the main thread, where edits to the fields also take place.

Tests should pin down behaviour more than speed: trimmed lengths of 5, 6, 16 and 17, blank-only entries in either field, tabs and line breaks at the ends, an ideographic space that must survive, and a confirmation that extends the new password by one character. Each should give the same message or submitted value as before. The comments about trimming and about which value is sent also need rewording, since they refer to strings that no longer exist at that point.

@@ -9,6 +9,8 @@
 package net.ralrivel.project.volcano.function.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,35 +52,69 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed, so for example "  abcdef  " counts as the 6-character
-                // "abcdef".
-                String mNewPass =  mNewPassword.getText().toString().trim();
-                String mSurePass = mSurePassword.getText().toString().trim();
+                // Both entries are measured as if trimmed, so for example "  abcdef  " counts as
+                // the 6-character "abcdef". The measuring works on the field's own text, so a
+                // rejected entry is never copied into a String.
+                Editable mNewText = mNewPassword.getText();
+                int mNewStart = findTrimStart(mNewText);
+                int mNewLength = findTrimEnd(mNewText,mNewStart) - mNewStart;
                 // The checks run in order and stop at the first failure. An empty entry gets its
                 // own message before the length check, and a 5-character entry like "abc12" fails
                 // the 6 to 16 range.
-                if(mNewPass.length() <= 0){
+                if(mNewLength <= 0){
                     showStringToast("请填写密码",false);
                     return;
                 }
-                if(mNewPass.length() < 6 || mNewPass.length() > 16){
+                if(mNewLength < 6 || mNewLength > 16){
                     showStringToast("请输入6-16位新密码",false);
                     return;
                 }
-                if(mSurePass.length() <= 0){
+                // The confirmation is only looked at once the new password is valid by itself.
+                Editable mSureText = mSurePassword.getText();
+                int mSureStart = findTrimStart(mSureText);
+                int mSureLength = findTrimEnd(mSureText,mSureStart) - mSureStart;
+                if(mSureLength <= 0){
                     showStringToast("请填写确认密码",false);
                     return;
                 }
-                // This compares the trimmed values, so entries that differ only in spaces at
-                // either end are equal. mSurePass is sent because at this point it matches
-                // mNewPass.
-                if(!mSurePass.equals(mNewPass)){
+                // This compares the trimmed ranges, so entries that differ only in spaces at
+                // either end are equal. The lengths are compared first, because regionMatches
+                // alone would accept a confirmation that merely starts with the new password.
+                if(mSureLength != mNewLength
+                        || !TextUtils.regionMatches(mSureText,mSureStart,mNewText,mNewStart,mNewLength)){
                     showStringToast("两次密码不一致",false);
                     return;
                 }
+                // Only an accepted password becomes a String. At this point both entries match.
+                String mSurePass = TextUtils.substring(mSureText,mSureStart,mSureStart + mSureLength);
                 getPresenter().setNewPassword(getIntent().getStringExtra("id"),getIntent().getStringExtra("mobile"),mSurePass);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first character that String.trim() would keep, or the length of
+     * the text if it would keep none.
+     */
+    private static int findTrimStart(CharSequence text){
+        int length = text.length();
+        int start = 0;
+        while(start < length && text.charAt(start) <= ' '){
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last character that String.trim() would keep. It is never less
+     * than start, so a blank text has the length 0.
+     */
+    private static int findTrimEnd(CharSequence text,int start){
+        int end = text.length();
+        while(end > start && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return end;
     }
 
     @Override
